The details screen reads about fifteen cursor columns, each with its own try/catch block for a missing column, and the blocks disagree on what a null value means. A null body or image URL counts as absent, but a null `web` value or a null `mapExists`, `callExists` or `webExists` flag throws a NullPointerException and the screen crashes. A null telephone leaves the call button dialling "tel:null". Reading the row should follow one rule: a missing column and a null value both fall back to that field's default. The screen should otherwise look and behave as it does now.

Most of `onResponse` reads the first cursor row, and it repeats one pattern throughout. It opens a `try`, calls `cur.getString(cur.getColumnIndex(name))`, catches `ArrayIndexOutOfBoundsException` and assigns a fallback. That happens for the headline, the three card columns, the page caption, the body, the image URL, the image text, the telephone number, the three `*Exists` flags, `web` and `www`. Some catch blocks set a value, some are empty and rely on the declaration's initial value, and two also catch `NullPointerException`. The repetition is the obvious awkwardness. The real weakness is that the copies have drifted apart in how they treat a column that exists but holds null.

Here is what a null value does today, field by field. A null `headlineText` leaves `headLineStr` null, which the later `headLineStr != null` check tolerates. A null `breadText` goes into `Html.fromHtml`, throws, and the `NullPointerException` catch turns it into "". A null `largeImageUrl` fails on `contains("&")` and is also caught as "". A null `mapExists`, `callExists` or `webExists` gets past the catch and then crashes on `mapStr.equals("0")` and the like. A null `web` crashes on `webUrl.equals("")`. A null `telephone` is kept as null, the button stays visible, and a tap dials "tel:null". A null `copenhagenCardIconURL` crashes on `equals`. So the same condition is handled in at least three different ways.

I want one private static reader that takes the cursor, a column name and a fallback. It returns the column's string, or the fallback when the column is missing or the value is null. It still catches only `ArrayIndexOutOfBoundsException`, so any other exception type propagates exactly as now. I am not switching to a `getColumnIndex(...) < 0` check. That looks tidier, but it would quietly change which cursors count as "missing" and which throw, and that is not what this work is about.

Folding null into the fallback matches what the body and image URL already do. It is also the only reading under which the flags and `web` stop crashing. For headline, caption, image URL and image text, the callers treat "" and null the same already, so nothing visible changes there. For `copenhagenCardDataID`, `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`, so a tap on the card behaves the same either way.

Three fields need more than a plain fallback, because for them "the column exists" matters by itself. The telephone is one. A missing column today empties `callNo` and hides button1, even when `callExists` is "1". I read it with a null fallback so that I can still tell "absent" apart. Missing or null then gives "" and a hidden button. A present value, including "", is kept as it is and leaves the button to the flag. The null case is the one deliberate difference: "tel:null" is no longer dialled and the button hides instead.

The body is the second. A present `breadText`, even an empty one, runs through `Linkify.addLinks` and `setText` on the text2 view, so an empty body clears the layout's placeholder text. A missing column leaves that view alone. Reading it with a null fallback keeps that distinction: null means `breadStr` becomes "" and the view is not touched, otherwise the Linkify and `setText` work runs as before. I keep the `NullPointerException` catch around that work, because a missing text2 view is still a possible source of it. One small difference: a null body no longer runs `Linkify.addLinks` over the placeholder text before failing. That now matches the missing-column case, which is the point.

The third is `www`. Today, whenever `web` is "", the `www` column is tried, and its mere existence makes button3 visible, even if `www` itself is "". I read `www` with a null fallback too. Null, meaning missing or null, gives "" and an invisible button. Anything else, "" included, gives a visible button, so the existing-column case is unchanged. A null `www` used to show a button whose tap crashes in `Uri.parse(null)`, and now it hides.

Writing out the `web` branch shows a redundancy. A missing `web` column sets `webUrl` to "" and hides button3. But `webUrl` is then "", so the `www` block always runs and always sets button3's visibility itself, either way. The hide in the `web` catch never decides anything. With the reader I can load `web` with a fallback of "" and let the `www` block alone decide. A null `web` then falls through to `www` instead of crashing.

The flags become one call each, with a fallback of "0" compared against "0". I keep them in the same order (map, call, web) before the `web`/`www` lookup. That ordering matters: the `webExists` flag may hide button3, and then a `www` column may make it visible again, as now.

The largeImageUrl trimming stays as it is, but outside any try, since the value is never null any more. The `lastIndexOf('&')` cut is unchanged. "a.jpg?w=1&h=2" still becomes "a.jpg?w=1", and a missing column still yields "" and a gone image view. The image text is read with a fallback of "". The `Log.i` line now also runs when the column is missing, logging an empty value. That is a debug line, not anything a caller sees, and I accept it rather than keep a try just for logging.

Two examples. Take a row with `web` = null, `www` = "http://x" and `webExists` = "1". Today it throws at `webUrl.equals("")`. Under the new code `webUrl` becomes "", the `www` lookup returns "http://x", and button3 is visible. Take a row with no `telephone` column, `callExists` = "1" and `mapExists` missing. Today and afterwards alike, `callNo` is "", button1 is invisible and button2 is invisible.

Several comments have to follow the change. The long comment about which exceptions are caught now describes the reader: only `ArrayIndexOutOfBoundsException` means missing, and a null value is treated the same. The `callNo` field doc and the `setTitleBar` doc should say "missing or null". The `webUrl` doc should say `www` is used when `web` is empty, missing or null. The telephone and flag comments gain "or null". The class header still holds: each column keeps its own fallback, and the flags still hide their button on "0".

Nothing outside this activity changes. The callers start it with a plain intent to this class, and `getSelection`, `getTaskID`, the click listener and the intent extras are untouched. The new reader is private and static, so it cannot clash with anything a subclass might call.

A test would use a `MatrixCursor`. One row should lack every optional column; then button1, button2, button3, the image and the card icon are all hidden and the title is "". A second row should put null into `web`, the three flags and `telephone`, and check that there is no crash, that button1 and button2 are hidden, and that button3 follows `www`. A third should have `web` = "", `www` = "" and `webExists` = "0", and check that button3 ends up visible, to pin down the existing-column rule for `www`.

@@ -54,12 +54,14 @@
 	private String copenhagenCard;
 
 	/**
-	 * Dialled by button1; empty, with the button hidden, when the telephone column is missing.
+	 * Dialled by button1; empty, with the button hidden, when the telephone column is missing or
+	 * null.
 	 */
 	private String callNo;
 
 	/**
-	 * Opened by button3; taken from the web column, or from www when web is empty.
+	 * Opened by button3; taken from the web column, or from www when web is empty, missing or
+	 * null.
 	 */
 	private String webUrl;
 
@@ -199,114 +201,70 @@
 
 		String imageText = "";
 
-		// Only ArrayIndexOutOfBoundsException is caught for a missing column; a null body or image
-		// url counts as none, and any other exception type propagates. A missing headline stays "".
-		try {
-			headLineStr = cur.getString(cur.getColumnIndex("headlineText"));
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
-		try {
-			copenhagenCard = cur.getString(cur.getColumnIndex("copenhagenCard"));
-		} catch (ArrayIndexOutOfBoundsException e) {
-			copenhagenCard = "";
-		}
-		
-		try {
-			copenhagenCardIconURL = cur.getString(cur.getColumnIndex("copenhagenCardIconURL"));
-		} catch (ArrayIndexOutOfBoundsException e) {
-			copenhagenCardIconURL = "";
-		}
-		try {
-			copenhagenCardDataID = cur.getString(cur.getColumnIndex("copenhagenCardDataID"));
-		} catch (ArrayIndexOutOfBoundsException e) {
-			copenhagenCardDataID = "";
-		}
-
-		
-		
-		
-		try {
-			pageCaption = cur.getString(cur.getColumnIndex("pageCaption"));
-		} catch (ArrayIndexOutOfBoundsException e) {
-			pageCaption = "";
-		}
-		try {
-			breadStr = cur.getString(cur.getColumnIndex("breadText"));
-			TextView t1 = (TextView) view.findViewById(R.id.text2);
-			Linkify.addLinks(t1, Linkify.WEB_URLS);
-			t1.setText(Html.fromHtml(breadStr));
-			t1.setMovementMethod(LinkMovementMethod.getInstance());
-		} catch (ArrayIndexOutOfBoundsException e) {
+		// Every column is read through readColumn: only ArrayIndexOutOfBoundsException counts as a
+		// missing column, and any other exception type propagates. A null value is treated like a
+		// missing column and gives the fallback. A missing headline stays "".
+		headLineStr = readColumn(cur, "headlineText", "");
+		copenhagenCard = readColumn(cur, "copenhagenCard", "");
+		
+		copenhagenCardIconURL = readColumn(cur, "copenhagenCardIconURL", "");
+		copenhagenCardDataID = readColumn(cur, "copenhagenCardDataID", "");
+
+		
+		
+		
+		pageCaption = readColumn(cur, "pageCaption", "");
+		// A present body, even an empty one, replaces the text of text2; a missing or null body
+		// leaves the view untouched.
+		breadStr = readColumn(cur, "breadText", null);
+		if (breadStr == null) {
 			breadStr = "";
-		} catch (NullPointerException e) {
-			breadStr = "";
-		}
-		try {
-			largeImageUrl = cur.getString(cur.getColumnIndex("largeImageUrl"));
-			// Drops everything from the last '&' onward, e.g. "a.jpg?w=1&h=2" becomes "a.jpg?w=1".
-			if (largeImageUrl.contains("&")) {
-				int pos = largeImageUrl.lastIndexOf('&');
-				largeImageUrl = largeImageUrl.substring(0, pos);
+		} else {
+			try {
+				TextView t1 = (TextView) view.findViewById(R.id.text2);
+				Linkify.addLinks(t1, Linkify.WEB_URLS);
+				t1.setText(Html.fromHtml(breadStr));
+				t1.setMovementMethod(LinkMovementMethod.getInstance());
+			} catch (NullPointerException e) {
+				breadStr = "";
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-		} catch (NullPointerException e) {
-			largeImageUrl = "";
-		}
-		try {
-			imageText = cur.getString(cur.getColumnIndex("imageText"));
-			Log.i("DetailsActivity", "Here is the body"+imageText);
+		}
+		largeImageUrl = readColumn(cur, "largeImageUrl", "");
+		// Drops everything from the last '&' onward, e.g. "a.jpg?w=1&h=2" becomes "a.jpg?w=1".
+		if (largeImageUrl.contains("&")) {
+			int pos = largeImageUrl.lastIndexOf('&');
+			largeImageUrl = largeImageUrl.substring(0, pos);
+		}
+		imageText = readColumn(cur, "imageText", "");
+		Log.i("DetailsActivity", "Here is the body"+imageText);
 			
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
-		try {
-			// A missing telephone column empties callNo and hides button1.
-			callNo = cur.getString(cur.getColumnIndex("telephone"));
-		} catch (ArrayIndexOutOfBoundsException e) {
+		// A missing or null telephone column empties callNo and hides button1.
+		callNo = readColumn(cur, "telephone", null);
+		if (callNo == null) {
 			callNo = "";
 			bottomButton1.setVisibility(View.INVISIBLE);
 		}
-		// Each flag defaults to "0", so a missing flag column hides its button.
-		String mapStr = "0";
-		try {
-			mapStr = cur.getString(cur.getColumnIndex("mapExists"));
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
-		if (mapStr.equals("0")) {
+		// Each flag defaults to "0", so a missing or null flag column hides its button.
+		if (readColumn(cur, "mapExists", "0").equals("0")) {
 			bottomButton2.setVisibility(View.INVISIBLE);
 		}
-		String callStr = "0";
-		try {
-			callStr = cur.getString(cur.getColumnIndex("callExists"));
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
-		if (callStr.equals("0")) {
+		if (readColumn(cur, "callExists", "0").equals("0")) {
 			bottomButton1.setVisibility(View.INVISIBLE);
 		}
-		String webStr = "0";
-		try {
-			webStr = cur.getString(cur.getColumnIndex("webExists"));
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
-		if (webStr.equals("0")) {
+		if (readColumn(cur, "webExists", "0").equals("0")) {
 			bottomButton3.setVisibility(View.INVISIBLE);
 		}
-		try {
-			// A missing web column hides button3 for now, but the www fallback below can show it
-			// again.
-			webUrl = cur.getString(cur.getColumnIndex("web"));
-		} catch (ArrayIndexOutOfBoundsException e) {
-			webUrl = "";
-			bottomButton3.setVisibility(View.INVISIBLE);
-		}
-		// When web is empty, the www column is tried instead, and its result decides whether the
-		// link button shows.
+		// A missing or null web column counts as empty.
+		webUrl = readColumn(cur, "web", "");
+		// When web is empty, the www column is tried instead, and whether it is present with a
+		// non-null value decides whether the link button shows.
 		if (webUrl.equals("")) {
-			try {
-				webUrl = cur.getString(cur.getColumnIndex("www"));
-				bottomButton3.setVisibility(View.VISIBLE);
-			} catch (ArrayIndexOutOfBoundsException e) {
+			webUrl = readColumn(cur, "www", null);
+			if (webUrl == null) {
 				webUrl = "";
 				bottomButton3.setVisibility(View.INVISIBLE);
+			} else {
+				bottomButton3.setVisibility(View.VISIBLE);
 			}
 		}
 		// The headline is written only when non-empty; otherwise the layout's own text stays.
@@ -369,8 +327,23 @@
 	}
 
 	/**
+	 * Reads a string column from the cursor's current row. A column the cursor does not have
+	 * (signalled by ArrayIndexOutOfBoundsException) or a null value gives the fallback instead;
+	 * any other exception type propagates.
+	 */
+	private static String readColumn(Cursor cur, String column,
+			String fallback) {
+		try {
+			String value = cur.getString(cur.getColumnIndex(column));
+			return value != null ? value : fallback;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * taskID is not used; the title always shows pageCaption, which is "" when that column is
-	 * missing.
+	 * missing or null.
 	 */
 	private void setTitleBar(int taskID) {
 		TextView titleText = (TextView)findViewById(R.id.title);
